The MainActivity tests check each menu action inside a single activity, so nothing checks what a new activity picks up after a restart. A user who picks English, marks a favourite or turns the background music off expects that choice to still apply the next time the app opens.

The favourite checks also never look at more than one category at a time. A tap on one tab could quietly reset another tab's mark and the tests would still pass.

Cover restarts for language, favourites and music. Also check that favourite marks on different tabs stay independent of each other.

Today start() sets an ANDROID_ID, builds one MainActivity, stores AppController's prefs and the registration id in fields, and waits for a non-empty REG_ID. Every server-side test then works on that one activity. englishTellsTheServerAndReloadsTheTab switches to English and back within the same activity. favouriteMarksTheCurrentTabsCategory taps on tab 0, then on tab 7 twice. The music test pauses and resumes a single controller. None of them builds a second activity, so nothing checks that a setting chosen through the menu is read back when the activity is created again. For a user that is the case that matters: they choose English or silence once and expect the app to reopen that way.

The favourite test has its own gap. After moving to tab 7 it only polls the lifestyle mark. Suppose a tap on tab 7 also wrote the world mark back to "0". The server record would then be world "0", lifestyle "1", and the test would still pass, because it never looks at world again once the first poll is over. The same holds for the toggle back to "0". The existing checks pin down which category a tap marks. They do not pin down that the other categories are left alone.

I want one way to simulate a restart on the same device. The obvious choice is a helper next to rows(). It builds a second MainActivity with Robolectric.buildActivity(...).setup(), refreshes the prefs field from AppController.getInstance(), and waits until the stored REG_ID equals the regId that start() captured. Waiting on that exact id, and not just on a non-empty one, matters. The stand-in GCM derives the id from ANDROID_ID, which start() set and nothing resets, so a new activity should come back with the same id. If it registered under a different one, every later device(regId) poll would be reading the wrong record. The helper also reassigns prefs, so the field's comment, which says it is set only by start(), needs to say that the restart helper sets it too.

The favourite polls repeat device(regId).getJSONObject("favourite").optString(...) each time, and the new checks would double that, since most polls now look at two categories at once. A small helper that returns the mark for one category keeps the conditions readable. It declares throws Exception like start() does. The existing lambdas already call getJSONObject inside until, so the helper can be called from those lambdas the same way. optString returns an empty string for a missing category, which is harmless because every comparison is against "1" or "0".

For the existing favourite test I keep every check it has and tighten the conditions. After the tap on tab 7 the poll waits for lifestyle "1" and world still "1". After the second tap it waits for lifestyle "0" and world still "1". I then move the pager back to position 0 and tap once more. That should toggle world to "0" while lifestyle stays "0", which shows the toggle works per category in both directions. Take the record world "0", lifestyle "0" after the second tap. The present lines accept it. The new lines wait for world "1", lifestyle "0", so the poll does not pass until lifestyle really is cleared and world is still set.

The English test gets a smaller sharpening. After the switch to English, the stored registration id should still equal regId and the server should still show is_push "1". A language change has no business touching the push registration. Without this check, a language request that cleared or replaced the id would only show up indirectly, if at all. I poll is_push with until, because the server side finishes asynchronously. The REG_ID comparison is a plain assertion, because that value is local and is already settled when the "en" poll passes.

The first new test covers the language after a restart. It switches to English in one activity and waits for "en" on the server and for rows 151, 152 and 153 on tab 0. Then it restarts. In the new activity LANGUAGE must still be true, and tab 0 must come up with exactly 151, 152, 153 without any tap. The server code must still read "en". That last check goes in the same until as the rows, in case the new activity re-sends its device record. Finally it taps English in the new activity and expects what the first activity gave: LANGUAGE false, "fr" on the server, and article 101 back. That last step also shows the toggle reads the restored state, and does not assume a fresh one.

The second new test covers favourites across a restart. It marks lifestyle from tab 7 in the first activity. After the restart the pager starts on position 0, so a tap there must mark world while lifestyle stays "1". Moving the new activity to tab 7 and tapping must then turn lifestyle off, because the mark made earlier is remembered. A second mark on the same category would be the wrong result. I considered checking a local preference for the favourite state instead, but I do not know its key. The server record, which the existing test already reads, is the contract the menu is meant to change.

The third new test covers music. It reuses the pattern of the existing music test: one controller, the shadow application's started and stopped queues, and a fresh Intent for BackgroundSoundService to compare components. It turns music off and consumes the stop entry. Then it builds a second controller. Because MUSIC is false, that controller's resume must start no service, so getNextStartedService returns null. Tapping the music item in the second activity must start the service again and store MUSIC as true.

In that test I deliberately do not pause or destroy the first controller before building the second. The existing test shows that a pause stops the service while music is on, but not whether it also queues a stop while music is off. Asserting on the stopped queue after such a pause would test something I have no grounds for. For the same reason I make no claim about the stopped queue once the second activity is built. The only queue checks are the ones that follow directly from a menu tap or from MUSIC being false on resume.

The sound-service test stays as it is. It exercises the service on its own, with a create listener capturing the player, and has no menu or preferences involved, so restarts do not apply to it.

Edge cases I have kept in mind: each new server-facing test passes its own ANDROID_ID to start(), as the existing ones do, so device records do not collide across tests. Every server check goes through until and not a direct assertion, because requests finish asynchronously. The restart helper assumes start() has already run. Every caller does call start() first, which is also why the helper can rely on regId being set. The rows() lookup needs the page to exist, so the English restart test polls rows on the new activity inside until and never reads it right after setup.

What these tests pin down in the end: a menu choice is persisted, not just held in the running activity. Favourite marks are kept per category, both across tabs and across activities. Changing the language leaves the push registration alone.

@@ -46,8 +46,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Set only by start(); the music test does not call it and reads AppController's prefs
-	 * directly.
+	 * Set by start() and refreshed by restart(); the music tests call neither and read
+	 * AppController's prefs directly.
 	 */
 	private SharedPreferences prefs;
 	private String regId;
@@ -81,6 +81,22 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a second MainActivity on the same device, as after a restart, and waits until it holds
+	 * the id start() saw. Only valid after start(), which sets ANDROID_ID and regId.
+	 */
+	private MainActivity restart() throws Exception {
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		prefs = AppController.getInstance().prefs;
+		until(() -> regId.equals(prefs.getString(NewsSingleton.REG_ID, "")));
+		return b;
+	}
+
+	/** The server's favourite mark for one category of this device, or an empty string if it has none. */
+	private String favourite(String category) throws Exception {
+		return device(regId).getJSONObject("favourite").optString(category);
+	}
+
 	@Test
 	public void englishTellsTheServerAndReloadsTheTab() throws Exception {
 		MainActivity a = start("english-device");
@@ -90,11 +106,31 @@
 		tap(a, R.id.action_english);
 		assertTrue(prefs.getBoolean("LANGUAGE", false));
 		until(() -> "en".equals(device(regId).optString("language_code")) && rows(a, 0).equals(Arrays.asList(151, 152, 153)));
+		// Changing the language keeps the same registration id and leaves push switched on.
+		assertEquals(regId, prefs.getString(NewsSingleton.REG_ID, ""));
+		until(() -> "1".equals(device(regId).optString("is_push")));
 		// A second tap toggles back: LANGUAGE becomes false, the code becomes fr, and the list
 		// holding article 101 returns.
 		tap(a, R.id.action_english);
 		assertFalse(prefs.getBoolean("LANGUAGE", true));
 		until(() -> "fr".equals(device(regId).optString("language_code")) && rows(a, 0).contains(101));
+	}
+
+	@Test
+	public void englishIsRememberedByANewActivity() throws Exception {
+		MainActivity a = start("english-restart-device");
+		until(() -> rows(a, 0).contains(101));
+		tap(a, R.id.action_english);
+		until(() -> "en".equals(device(regId).optString("language_code")) && rows(a, 0).equals(Arrays.asList(151, 152, 153)));
+		// A new activity must read LANGUAGE back and open straight on the English list, without a
+		// further tap, while the server keeps the code en.
+		MainActivity b = restart();
+		assertTrue(prefs.getBoolean("LANGUAGE", false));
+		until(() -> "en".equals(device(regId).optString("language_code")) && rows(b, 0).equals(Arrays.asList(151, 152, 153)));
+		// Toggling from the new activity goes back to French, just as it would from the first one.
+		tap(b, R.id.action_english);
+		assertFalse(prefs.getBoolean("LANGUAGE", true));
+		until(() -> "fr".equals(device(regId).optString("language_code")) && rows(b, 0).contains(101));
 	}
 
 	@Test
@@ -117,14 +153,37 @@
 		MainActivity a = start("favourite-device");
 		tap(a, R.id.action_favourite);
 		// With the pager still on its first tab, the category that gets marked is world.
-		until(() -> "1".equals(device(regId).getJSONObject("favourite").optString("world")));
+		until(() -> "1".equals(favourite("world")));
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(7);
-		// After moving to position 7, the same menu item marks lifestyle instead.
-		tap(a, R.id.action_favourite);
-		until(() -> "1".equals(device(regId).getJSONObject("favourite").optString("lifestyle")));
-		// A second tap on the same tab toggles that mark to 0.
-		tap(a, R.id.action_favourite);
-		until(() -> "0".equals(device(regId).getJSONObject("favourite").optString("lifestyle")));
+		// After moving to position 7, the same menu item marks lifestyle instead, and the world
+		// mark is left as it was.
+		tap(a, R.id.action_favourite);
+		until(() -> "1".equals(favourite("lifestyle")) && "1".equals(favourite("world")));
+		// A second tap on the same tab toggles that mark to 0, again without touching world.
+		tap(a, R.id.action_favourite);
+		until(() -> "0".equals(favourite("lifestyle")) && "1".equals(favourite("world")));
+		// Back on the first tab, a tap toggles world off in turn and lifestyle stays 0.
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+		tap(a, R.id.action_favourite);
+		until(() -> "0".equals(favourite("world")) && "0".equals(favourite("lifestyle")));
+	}
+
+	@Test
+	public void favouriteMarksSurviveARestart() throws Exception {
+		MainActivity a = start("favourite-restart-device");
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(7);
+		tap(a, R.id.action_favourite);
+		until(() -> "1".equals(favourite("lifestyle")));
+		// A new activity opens on its first tab again, so its first tap marks world, and the mark
+		// made from the old activity stays on the server.
+		MainActivity b = restart();
+		tap(b, R.id.action_favourite);
+		until(() -> "1".equals(favourite("world")) && "1".equals(favourite("lifestyle")));
+		// The new activity knows lifestyle is already marked, so a tap on tab 7 turns it off rather
+		// than marking it again.
+		((ViewPager) b.findViewById(R.id.pager)).setCurrentItem(7);
+		tap(b, R.id.action_favourite);
+		until(() -> "0".equals(favourite("lifestyle")) && "1".equals(favourite("world")));
 	}
 
 	@Test
@@ -147,6 +206,24 @@
 		assertNull(app.getNextStartedService());
 		tap(c.get(), R.id.action_music);
 		assertEquals(service.getComponent(), app.getNextStartedService().getComponent());
+	}
+
+	@Test
+	public void musicOffIsRememberedByANewActivity() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowApplication app = shadowOf(c.get().getApplication());
+		Intent service = new Intent(c.get(), BackgroundSoundService.class);
+		assertEquals(service.getComponent(), app.getNextStartedService().getComponent());
+		tap(c.get(), R.id.action_music);
+		assertEquals(service.getComponent(), app.getNextStoppedService().getComponent());
+		// A second activity reads MUSIC as false, so setting it up all the way to resume starts
+		// no service.
+		ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(app.getNextStartedService());
+		// The menu of the new activity turns the music back on and stores that choice.
+		tap(d.get(), R.id.action_music);
+		assertEquals(service.getComponent(), app.getNextStartedService().getComponent());
+		assertTrue(AppController.getInstance().prefs.getBoolean("MUSIC", false));
 	}
 
 	@Test
